Saving several images at once does not keep new save requests out for the whole batch. As soon as any one image completes or fails, the manager can consider itself idle although other images are still downloading, so a second batch can start on top of the first. The same happens if a second request arrives before the first download has reported its start. The manager should count as busy from the moment images are requested until every one has completed or failed. An exception while a finished file is being handled must not leave it busy.

The state that guards new save requests is a single Boolean, `busy`, shared by every download the manager starts. `start` and `onProgress` set it to true, while `onComplete` and `onError` set it to false. Each URL has its own listener, but all of these listeners write to the same field. The field therefore records only which callback ran last, and not whether any work is left.

Take a request with three URLs, a, b and c, where all three have started and a completes first. Under the present lines `busy` becomes false at that point, although b and c are still running. It turns true again only if b or c happens to report progress, so a new request is accepted or refused depending on the timing of a callback. With a count, the value is 3 at the request, 2 after a, 1 after b and 0 after c. The manager is busy for the first three of those values and idle only at the last one.

There is a second gap at the beginning. The downloads are launched in a coroutine on `Dispatchers.Main`, so `downloadImages` can return before the loop body has run, and `busy` is still false until some listener gets its `start` call. Two requests in quick succession can both pass the check. Counting inside `start` would keep that gap, so I add `imageUrls.size` to the count in `downloadImages` before the launch. For an empty array this adds 0, and the manager stays idle as it should.

I considered keeping the Boolean and clearing it only after the last URL in the array. That fails because the downloads may finish in any order, and because `downloadImages` is public and can be called while an earlier batch is still running. A count covers both cases, since a second array simply adds its size. I keep `busy` as a read-only property computed from the count, so code that reads it needs no change, and nothing can set it independently of the count any more.

With a count, each download has to be subtracted exactly once. A listener that receives both `onComplete` and `onError` would otherwise subtract twice and hide another download that is still running. This is plausible if the file handler throws and the download service reports that exception as an error, though I would have to check the service to be sure. Each listener therefore holds its own `finished` flag, and only the first call to `markFinished` lowers the count.

Handling the file also matters when it goes wrong. Today `onComplete` calls `onFile` and then clears `busy`, so an exception from `onFile` skips the clearing. I put `markFinished` in a `finally` block, so the count drops even then, while the exception still propagates as before. The order stays the same: the file is handled first, and only afterwards does the download stop counting.

I use `AtomicInteger` and `AtomicBoolean` because the request and the callbacks may run on different threads. `JsCardInterface` passes its image data to `saveImages`, and if that call comes from a WebView bridge, it probably does not arrive on the main thread. A plain `Int` could lose an update there and leave the manager busy for good or idle too early. The new approach does assume that every download ends in `onComplete` or `onError`. If the service can drop a download silently, the count would never return to 0, so that contract still has to be checked.

A test should use a fake download service whose callbacks it triggers by hand. It should request three URLs and verify that a further save is refused before any `start` call, after the first completion and after a subsequent error, and accepted once the third download ends. Two more cases are worth pinning down: a handler that throws must still release its download, and a listener that gets `onError` after `onComplete` must not release a second one.

@@ -1,8 +1,8 @@
 /*
  * Downloads image URLs into "/saveImage" through DownloadService and, in saveImages, puts each
- * finished file into the gallery, scans it, deletes the local copy and shows a toast. The busy
- * flag links the download callbacks to saveImages: start and progress set it, completion and error
- * clear it, and while it is set, new save requests get only a toast.
+ * finished file into the gallery, scans it, deletes the local copy and shows a toast. Every
+ * requested download counts as pending until it completes or fails, and while any download is
+ * pending, new save requests get only a toast.
  */
 package app.scan3
 
@@ -17,15 +17,25 @@
 import login.DownloadListener
 import login.DownloadService
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhotoManager(val activity: WebActivity) {
     /**
-     * Because completion and error callbacks from any URL clear this flag, it can be false again
-     * before the other downloads finish.
+     * Number of requested downloads that have neither completed nor failed yet. Atomic, because
+     * requests and download callbacks may run on different threads.
      */
-    private var busy = false
+    private val pendingDownloads = AtomicInteger(0)
+
+    /** True until every requested download has completed or failed. */
+    private val busy: Boolean
+        get() = pendingDownloads.get() > 0
+
     // 下载图片
     fun downloadImages(imageUrls: Array<String>, onFile: (file: File) -> Unit) {
+        // Counted before the launch, so a second request is refused even if no download has
+        // started yet.
+        pendingDownloads.addAndGet(imageUrls.size)
         // Downloads are started one after another on the main dispatcher, each with its own
         // listener.
         activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -36,25 +46,36 @@
                 DownloadService.download(
                     activity, imageUrl, fileName,
                     "/saveImage", object : DownloadListener {
+                        private val finished = AtomicBoolean(false)
+
+                        // Lowers the count only once, even if both onComplete and onError are
+                        // called for this download.
+                        private fun markFinished() {
+                            if (finished.compareAndSet(false, true)) {
+                                pendingDownloads.decrementAndGet()
+                            }
+                        }
+
                         override fun start() {
-                            busy = true
                             Log.d("tag", "--")
                         }
 
                         override fun onProgress(progress: Int) {
-                            busy = true
                             Log.d("tag", "$progress")
                         }
 
-                        // onFile runs before busy is cleared, so the file is saved and deleted
-                        // first.
+                        // onFile runs before the download stops counting as pending, so the file
+                        // is saved and deleted first.
                         override fun onComplete(file: File) {
-                            onFile.invoke(file)
-                            busy = false
+                            try {
+                                onFile.invoke(file)
+                            } finally {
+                                markFinished()
+                            }
                         }
 
                         override fun onError(throwable: Throwable) {
-                            busy = false
+                            markFinished()
                             Log.d("tag", "", throwable)
                         }
                     }
